The timer settings screen cannot tell when a schedule fetch is running. Until an answer arrives, it has no way to distinguish a device without schedules from a list that is still loading, and the add button, which depends on the size of that list, has nothing current to rely on. The view model should let a screen observe whether any schedule fetch is running, from the call until the last overlapping fetch has ended, whatever its outcome. This must stay correct when the events are reset during a fetch. Existing results and calls keep working as they do now.

Today `fetchSchedule` launches a coroutine on `viewModelScope`, and the only things it tells an observer are outcomes. A message of "invalid_token" raises `invalidTokenEvent`, the remaining failure branch posts to `fetchScheduleError`, and a successful list presumably goes to `scheduleList`. Nothing is posted when the work begins. Between the call and the answer, a screen sees either no value or whatever an earlier fetch left behind.

That matters more here than in a plain list screen, because the comment above `fetchSchedule` says that the list also feeds `ScheduleListObserver`, which gates the add button on its size. While a fetch runs, that size is either missing or possibly out of date. A fragment could set its own flag before calling `fetchSchedule` and clear it in each observer, but then it would have to know every field an outcome can land in. The view model starts the work and knows when it ends, so the state belongs there.

I add a Boolean `MutableLiveData` called `fetchInProgress`. Unlike its neighbours it is a `val`, and the reason is `resetEvents`. That function replaces the outcome fields so that an old dialog or list is not replayed to a new observer. A running fetch is not an old event, though. If the field were swapped for an empty instance in the middle of a fetch, an observer attached afterwards would see no value while the request was still running. `DeviceSettingsTimerFragment` calls both `fetchSchedule` and `resetEvents`, so the two can plausibly overlap. Leaving the field alone keeps it truthful, and the header comment and the one on `resetEvents` have to state this exception.

A plain true at the start and false at the end is not enough, because nothing stops a second call while the first is running. Suppose `fetchSchedule("A")` is called, then `fetchSchedule("B")`, and A ends first. A simple flag would go to false while B is still waiting. I therefore keep a count, `runningFetches`. It goes from 0 to 1 for A, which posts true, then to 2 for B, which posts nothing. A's end takes it to 1 without a post, and B's end takes it to 0 and posts false. Under the present code the same two calls give an observer only the two outcomes and no sign of work in between.

The count changes on different threads: the start on the caller's thread, the end usually on one from `Dispatchers.IO`. An atomic integer would protect the number but not the order of the posts. One fetch could reach 0 and pause before posting false, while a new call goes to 1 and posts true; the late false would then win, although a fetch is running. Changing the count and posting inside the same `synchronized` block rules that out. `postValue` only hands the value over to the main thread, so the lock is held very briefly and never across the use case call.

The start is recorded before `launch`, so that the interval covers the time the coroutine waits for a thread. This affects how the end has to be recorded. A `try`/`finally` inside the coroutine would never run if the scope were cancelled before the body began, and the count would stay too high. `invokeOnCompletion` on the returned job fires for normal completion, failure and cancellation alike, and it fires at once if the job has already completed. It also leaves the body of the coroutine, including its branches, exactly as it is.

Take a single call whose result carries the message "invalid_token". Now, an observer gets true on `invalidTokenEvent` and nothing else. With the new state, true is posted to `fetchInProgress` first, then the token event is posted as before, and false follows when the coroutine completes. Delivery on the main thread can merge values: if true has not been delivered when false is posted, an observer of `fetchInProgress` gets only false. For a fetch that short this is harmless, since the final value is right.

Before the first fetch the field holds no value, like the other fields. I prefer that to an initial false, which would have to be set either through `setValue`, tying construction to the main thread, or through a constructor that depends on the library version. A screen should simply treat the absence of a value as not loading. The signature of `fetchSchedule` does not change, so current callers compile as they are and can ignore the new field.

Tests should hold a fake use case open and check that the field is true during a fetch and false after a success, an "invalid_token" result and another failure message. Two overlapping fetches should produce false only after the second one ends. A further case should call `resetEvents` in the middle of a fetch and check that the same `fetchInProgress` instance still reads true and later turns false. The last one should cancel the scope before the coroutine starts and check that the field does not stay true.

@@ -2,8 +2,10 @@
  * Holds the timer-settings state: three schedule use cases, a coroutine scope on Dispatchers.IO
  * tied to one Job, and LiveData fields that carry each outcome to fragment observers.
  * fetchSchedule, createSchedule and deleteSchedule each launch on this scope, call one use case
- * and post to one field. The fields are var so that resetEvents can swap in fresh instances.
- * Observers must re-attach after a reset, because the old instances receive no further posts.
+ * and post the outcome to one field. These fields are var so that resetEvents can swap in fresh
+ * instances. Observers must re-attach after a reset, because the old instances receive no further
+ * posts. fetchInProgress is the exception: it describes running work rather than an outcome, so it
+ * is a val that stays in place across a reset and keeps its observers.
  */
 package app.camera.timer
 
@@ -44,15 +46,29 @@
     var scheduleList = MutableLiveData<List<Schedule>>()
     var deleteScheduleSuccess = MutableLiveData<String>()
 
+    /**
+     * True from the call of fetchSchedule until the last running fetch has ended, whatever its
+     * outcome, then false. Holds no value before the first fetch.
+     */
+    val fetchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Guards runningFetches and keeps the posts to fetchInProgress in the order of its changes.
+     */
+    private val fetchLock = Any()
+    private var runningFetches = 0
+
     override fun onCleared() {
         viewModelScope.cancel()
     }
 
     /**
      * The list result also feeds ScheduleListObserver, which gates the add button on its size.
+     * While the request runs, fetchInProgress tells observers that the list is not yet current.
      */
     fun fetchSchedule(deviceId: String) {
-        viewModelScope.launch {
+        onFetchStarted()
+        val fetchJob = viewModelScope.launch {
 
             val result = fetchScheduleUseCase.execute(
                 deviceId
@@ -68,11 +84,38 @@
                 fetchScheduleError.postValue(result.message)
             }
         }
+        // Also runs when the coroutine fails or is cancelled before its body starts.
+        fetchJob.invokeOnCompletion { onFetchEnded() }
+    }
+
+    /**
+     * Only the first of several overlapping fetches raises fetchInProgress.
+     */
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches++
+            if (runningFetches == 1){
+                fetchInProgress.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Only the last of several overlapping fetches lowers fetchInProgress.
+     */
+    private fun onFetchEnded() {
+        synchronized(fetchLock) {
+            runningFetches--
+            if (runningFetches == 0){
+                fetchInProgress.postValue(false)
+            }
+        }
     }
 
     /**
      * New instances carry no last value, so an observer attached afterwards does not replay an
-     * earlier dialog or list.
+     * earlier dialog or list. fetchInProgress is left alone, because a fetch can still be running
+     * across a reset and an observer attached afterwards has to see that.
      */
     fun resetEvents(){
         invalidTokenEvent = MutableLiveData()
